Someone who creates an achievements client for a screen or session has no way to stop its outstanding work when that screen or session ends, so a late result can still reach a callback nobody wants. Let creators optionally pass a coroutine Job whose cancellation stops the client's pending calls and callbacks. Clients created without one must behave as they do today.

`AchievementClientImpl` is itself a `CoroutineScope`, and its `coroutineContext` defaults to `Dispatchers.IO`. The constructor accepts another context, but it is private, and the only `invoke` in the companion object passes just `client` and `metrics`. Every instance created from outside therefore gets a context with a dispatcher and no `Job`. Coroutines launched in such a scope have no parent, so their owner has no handle for cancelling them, and the standard `cancel()` extension on the scope throws `IllegalStateException` because it finds no job.

The constructor parameter already provides what is needed, so I only have to make it reachable in a controlled way. I add a second `invoke` that takes a `parentJob: Job` and passes `Dispatchers.IO + parentJob` to the constructor. I considered accepting a whole `CoroutineContext`, but a context taken from a UI scope usually carries a main-thread dispatcher, which would silently move the service calls off `Dispatchers.IO`. Taking only a `Job` changes the lifetime and leaves the threading alone. I also prefer an overload to a default argument on the existing function, because the two-argument signature stays exactly as it is for callers that are already compiled.

For `AchievementClientImpl(service, metrics)`, `coroutineContext[Job]` is null both now and afterwards, and the context is still plain `Dispatchers.IO`. The existing client test builds its instance with these two arguments, so it keeps the same behaviour. With `AchievementClientImpl(service, metrics, job)`, no accessible function accepts the third argument at present. Under the new lines `coroutineContext[Job]` is `job`, and the dispatcher is still `Dispatchers.IO`. If `job.cancel()` runs while a fetch is waiting, the fetch is cancelled at its next suspension point, and a result that has not yet been handed over on `Dispatchers.Main` is dropped.

Some consequences belong in the comments. Cancellation is silent: the callback receives neither a result nor an error, and a call made after cancellation never starts. It is also cooperative, so an unlock that has already reached the service may still take effect, and a callback that is already running is not interrupted. With a plain `Job`, an exception escaping from one call cancels the parent and every other call with it, so the new comment recommends a `SupervisorJob`. I do not wrap the job in a supervisor inside the factory, because that extra child would never complete by itself and would keep a caller waiting forever when it joins a completing parent.

A test should hold the service back, cancel the job, release the service and check that the callback is never invoked. A second test should leave the job active and check that the result arrives as usual. It is also worth checking that a client built with two arguments still has no `Job` in its context. The header comment describes how calls are launched, so it should mention the optional job as well.

@@ -4,6 +4,9 @@
  * Dispatchers.IO. They call the service and map its status and payload into a NetflixResult. A
  * second coroutine on Dispatchers.Main then hands that result to the caller's callback. Opening
  * the panel skips the IO step and calls the service directly on the main dispatcher.
+ *
+ * An instance may be created with a parent Job. All of the coroutines above are then children of
+ * that Job, and cancelling it drops pending calls along with their callbacks.
  */
 package com.netflix.games.progression.achievements
 
@@ -13,20 +16,39 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 public class AchievementClientImpl private constructor(
     private val client: AchievementService,
     val metrics: ApiMetrics,
+    // May carry a parent Job, which then owns every coroutine launched by this instance.
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 ) : AchievementsApi, CoroutineScope {
 
     companion object {
         /**
          * Lets callers write AchievementClientImpl(client, metrics), so every instance built this
-         * way keeps the default Dispatchers.IO context.
+         * way keeps the default Dispatchers.IO context. That context holds no Job, so the owner
+         * of such an instance cannot cancel its calls.
          */
         operator fun invoke(client: AchievementService, metrics: ApiMetrics): AchievementClientImpl = AchievementClientImpl(client, metrics)
+
+        /**
+         * Lets callers write AchievementClientImpl(client, metrics, parentJob) to tie the instance
+         * to the lifetime of a screen or session. The calls still run on Dispatchers.IO.
+         *
+         * Once parentJob is cancelled, pending callbacks are dropped without a result or an error,
+         * and later calls do not start. Work that has already reached the service is not undone.
+         *
+         * Prefer a SupervisorJob: with a plain Job, an exception thrown by one call cancels
+         * parentJob and with it all other calls.
+         */
+        operator fun invoke(
+            client: AchievementService,
+            metrics: ApiMetrics,
+            parentJob: Job
+        ): AchievementClientImpl = AchievementClientImpl(client, metrics, Dispatchers.IO + parentJob)
     }
 
     override fun getAchievements(callback: Callback<List<Achievement>>) {
